When a viewport has colour switched off, the arc strip shape paints nothing at all, so it simply vanishes from the scene. Other content stays on screen, but this shape leaves a hole, which makes its position, size and rotation impossible to judge in that mode. The strip should still show up without colour: the two arcs that bound it and the lines between its bands, as a plain outline in a single colour. Filled painting when colour is on must stay exactly as it is, and a strip with fewer than two points per arc should still draw nothing.

Today `paint` returns early for hidden shapes and then does all of its work inside `if (group.viewport.colorEnabled)`. There is no else branch, and the comment above it states plainly that with colour disabled nothing is drawn. The geometry is still there in that case: `prepare` fills `points` for both arcs and `computeScreen` turns them into `screen`, so the shape knows exactly where it sits. It just throws that away when colour is off. That is the gap I want to close.

A plain outline fits this shape well. Rows 0/1 of `screen` hold the x/y of one arc and rows 2/3 the x/y of the other, with `segments` points in each. The filled mode builds every band as the quad between point i-1 and point i on both arcs. An outline that draws the polyline along each arc, plus a line from point i on the first arc to point i on the second, gives the same bands as a wireframe, with no new geometry and no extra state.

I could have filled the triangles anyway in some fixed grey, but then the colour switch would mean nothing for this shape. Solid fills would also hide whatever lies beneath, which an outline does not. I could also have drawn only the outer boundary, but then the band structure would be lost, and the band count is the main tunable property of this shape. So the arcs plus all the band boundaries it is.

The outline still needs a colour, because `Graphics` keeps whatever the previous shape set. Leaving it as it is would make the result depend on paint order. I take `colors[0]`, the first band colour. It is the shape's own, it is already resolved by `prepare`, and it follows the colour animation, since `animate` marks the shape dirty on colour changes and `prepare` rebuilds `colors`. That needs a guard. `prepare` asks for `segments - 1` colours, so with a single point per arc the array probably has no entries. Filled mode paints nothing in that case, because its loop starts at 1 and stops below `segments`. The outline should behave the same and return early when `segments < 2`. That also keeps `colors[0]` safe.

I put the drawing in its own private method, which `paint` calls from the new else branch. That keeps the filled loop untouched and avoids nesting two unrelated loops in one method. The hidden check stays where it is, so a hidden strip still paints nothing in either mode. Two comments need mending. The one in `paint` would become false, and the class comment only describes triangle pairs. I also note in `prepare` that the outline borrows the first of the resolved colours, so that nobody shrinks that array to zero for a one-band case.

As an example, take `segments` = 3, so three points per arc and two bands. With colour on, the result is unchanged: two colours and four `fillTriangle` calls. With colour off, the present code draws nothing. The new code sets the colour to `colors[0]`, draws two line pieces along each arc (four lines) and three cross lines at points 0, 1 and 2. The cross lines at the ends may collapse to very short lines or single pixels if the arcs meet there, which is harmless. With `segments` = 1, both modes draw nothing before and after.

A test should pin down several things. With colour enabled, the sequence of `setColor`/`fillTriangle` calls must be exactly as before. With colour disabled and three points per arc, there must be one `setColor` with the first band colour, then `2 * (segments - 1) + segments` lines. With a single point, no call touches `colors` or draws anything. And with colour disabled, a hidden strip must still draw nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Draws a strip between two half-ellipse arcs as pairs of triangles, one colour per band between
- * neighbouring points.
+ * neighbouring points. When the viewport has colour switched off, the two arcs and the band
+ * boundaries are drawn as lines instead, in the colour of the first band.
  */
 public final class ArcStripShape extends Shape {
 
@@ -60,7 +61,8 @@
         points[3] = ShapeMath.resolveFloats(data, segments);
 
         // The colour endpoints live in startAngle/sweepAngle (animate writes colours there); one
-        // colour per band, so segments - 1 entries.
+        // colour per band, so segments - 1 entries. The outline drawn without colour uses the
+        // first of them.
         colors = ShapeMath.resolveColors(new ShapeData(bounds.startAngle, bounds.sweepAngle), segments - 1);
         // computeScreen reads segments values from every points row, so each resolveFloats result
         // must hold at least that many.
@@ -84,7 +86,7 @@
             return;
         }
 
-        // With colour disabled nothing is drawn at all.
+        // With colour disabled only the outline is drawn.
         if (group.viewport.colorEnabled) {
             for (i = 1; i < segments; i++) {
                 graphics.setColor(colors[i - 1]);
@@ -93,6 +95,30 @@
                 graphics.fillTriangle(screen[0][i], screen[1][i], screen[0][i - 1], screen[1][i - 1], screen[2][i - 1], screen[3][i - 1]);
                 graphics.fillTriangle(screen[0][i], screen[1][i], screen[2][i], screen[3][i], screen[2][i - 1], screen[3][i - 1]);
             }
+        } else {
+            paintOutline(graphics);
+        }
+    }
+
+    /**
+     * Draws both arcs and the boundary between every pair of neighbouring bands as lines, in the
+     * colour of the first band. With fewer than two points per arc there is no band and nothing
+     * is drawn, as in the filled mode.
+     */
+    private void paintOutline(Graphics graphics) {
+        int i;
+
+        if (segments < 2) {
+            return;
+        }
+
+        graphics.setColor(colors[0]);
+        for (i = 1; i < segments; i++) {
+            graphics.drawLine(screen[0][i - 1], screen[1][i - 1], screen[0][i], screen[1][i]);
+            graphics.drawLine(screen[2][i - 1], screen[3][i - 1], screen[2][i], screen[3][i]);
+        }
+        for (i = 0; i < segments; i++) {
+            graphics.drawLine(screen[0][i], screen[1][i], screen[2][i], screen[3][i]);
         }
     }
 
